When a scanned recharge is still unpaid after the full run of status checks, the recharge screen stops checking without telling the cashier anything. They can't tell "still waiting" from "gave up", and may charge the customer a second time. When checking runs out, whether on an unpaid reply or on an error, tell the cashier that the order is unconfirmed, give its order number, warn against charging again and offer another round of checks. If the screen is in the background, ask on return. Declining leaves things as they are today. Parameter errors keep their current handling, without the offer.

The scan path polls the order status in an Rx loop held in mCompositeDisposable, and the loop can run out of patience in two places. In the subscriber's non-success branch, once mQueryCount is greater than MAX_QUERY_COUNT, the composite is cleared and disposed. In the error callback, which its comment says is reached only when retryWhen passes on an error past the limit, one log line is written. Neither place touches the UI. The screen looks the same one second before the loop gives up and one second after.

That matters because the money may still have moved. A customer who is slow to approve, or a provider that is slow to settle, can turn the order into a success just after the last query. The cashier sees an idle recharge screen, and the natural next step is to scan again. The gap is the lack of any outcome for "we do not know yet", so what I want is a statement of that fact plus a way to keep asking about the same order.

Raising the limit would be the cheapest move, but it only postpones the same silence. A toast would announce the end, yet it vanishes and leaves no way to resume. The file already builds confirmation prompts with CommonDgFrag, with a title, a content text and a confirm callback, so a two-button prompt fits: confirming runs another round, declining just closes it. The existing sureDialog helper is not reusable as it stands, since its confirm action submits a recharge, and that is exactly what must not happen here.

For the second round I call onRechargeSuccess again with the same OrderDetailInfo rather than pulling the loop out into its own method. The comment after the subscription says a disposed composite is replaced before a new loop is added, so a restart after the limit is already provided for. From the rest of that method I rely on it restarting the count and building the query afresh, and on the presenter still reporting the order as not paid; both are probably so, and the second still has to be checked against the presenter. No new payment request is made from the prompt itself.

Take a concrete reply: orderStatus is something other than "SUCCESS", subCode is null, and mQueryCount is 86. Today 86 > 85 holds, the composite is cleared and disposed, and that is all. With the change the same disposal happens, and then the cashier is asked about the order; with outTradeNo "A1001" the text reads 订单A1001尚未确认到账，请勿重复收款。是否继续查询？. With mQueryCount at 85 the comparison is false both before and after, so the loop carries on and no prompt appears.

A PARAMETER_ERROR reply needs separate thought. It has its own branch directly below, which plays a sound and ends polling because repeating the same signed parameters would not help. If such a reply arrives at a count of 86, both conditions are true. Offering another round there would contradict that reasoning, so the offer is skipped for that subCode while the disposal and the sound still happen as they do now.

The error callback gets the same offer. To a cashier, a network that fails past the limit is no different from an order that stays unpaid: the result is unknown either way. The stream has terminated by then, so nothing has to be disposed first. Its comment currently says that it just logs, which stops being true, so it has to be reworded, and the class description should mention the new ending as well.

Timing is the awkward part. The loop runs for minutes, so the cashier may well have switched to another app or have another screen on top when it gives up. Showing a dialog fragment after the state has been saved can throw IllegalStateException. So when the fragment manager reports isStateSaved, the order is kept in a field and the question is asked from onPostResume, by which point the support library has marked the state as unsaved again. The field is cleared just before the prompt is built, so one return gives one question. A screen that is already finishing asks nothing.

Callers are not affected. The details screen opens this one through intentActivity with request code 101, and that signature and its extras stay put. The "event_recharge_finish" event is still posted only on success, since neither the prompt nor declining it posts anything. Declining leaves the cashier on the screen with polling stopped, which is where they land today.

A test should pin the boundary and the exceptions. An unpaid reply at 86 shows one prompt with the order number, a reply at 85 shows none, and a PARAMETER_ERROR reply at 86 shows none. An error past the limit shows the prompt. With the activity stopped, nothing is shown until it resumes, and then exactly once. Confirming should lead to a further status query for the same outTradeNo, without any call to the presenter's pay.

@@ -7,7 +7,8 @@
  * through a confirmation dialog to memberModify. POS hands off to BankCardActivity. When the
  * presenter reports a scan payment that has not yet succeeded, onRechargeSuccess polls the order
  * status in an Rx loop held in mCompositeDisposable, and success posts "event_recharge_finish" and
- * closes the screen.
+ * closes the screen. When the loop gives up on an order without a result, askQueryAgain offers the
+ * cashier another round of queries.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -215,6 +216,12 @@
     private int mConsumeCount;
 
     Observable<OrderDetailInfo> orderMsgInfoObservable = null;
+
+    /**
+     * Order whose polling ran out while the screen was in the background; onPostResume asks about
+     * it. Null when there is nothing to ask.
+     */
+    private OrderDetailInfo mUnconfirmedOrder;
 
     /**
      * Holds the polling subscription; a disposed composite rejects new members, so
@@ -786,6 +793,10 @@
                                     if (mQueryCount > MAX_QUERY_COUNT) {//超过最大查询次数 停止轮询
                                         mCompositeDisposable.clear();
                                         mCompositeDisposable.dispose();
+                                        // A parameter error is handled below and gets no offer.
+                                        if (!"PARAMETER_ERROR".equals(messageBeanMessage.subCode)) {
+                                            askQueryAgain(orderDetailInfo);
+                                        }
                                     }
                                     // A PARAMETER_ERROR reply plays sound 22 and ends polling,
                                     // since repeating the same signed parameters would not change
@@ -799,8 +810,9 @@
                             },
                             throwable -> {
                                 // Reached only when retryWhen passes on an error past the limit;
-                                // it just logs.
+                                // the result is still unknown, so another round is offered.
                                 LogUtils.i("currentThread:" + "subscribe:throwable:" + Thread.currentThread().getName());
+                                askQueryAgain(orderDetailInfo);
                             });      //订阅
             // The composite is disposed on success, at the limit, on a parameter error or in
             // onDestroy, so a disposed one is replaced before the new loop is added.
@@ -817,6 +829,52 @@
         super.onDestroy();
         // Stops any polling still running when the screen is destroyed.
         mCompositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Asks the question that could not be shown while the screen was in the background.
+        if (mUnconfirmedOrder != null) {
+            askQueryAgain(mUnconfirmedOrder);
+        }
+    }
+
+    /**
+     *  查询次数用完仍未到账时，询问是否继续查询
+     */
+    private void askQueryAgain(final OrderDetailInfo orderDetailInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the order waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mUnconfirmedOrder = orderDetailInfo;
+            return;
+        }
+        mUnconfirmedOrder = null;
+        CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
+            @Override
+            public void onConfirmClick(View v) {
+                // Starts a new round of queries for the same order.
+                onRechargeSuccess(orderDetailInfo);
+            }
+
+            @Override
+            public String getTitle() {
+                return "支付结果未知";
+            }
+
+            @Override
+            public String getContent() {
+                return "订单" + orderDetailInfo.outTradeNo + "尚未确认到账，请勿重复收款。是否继续查询？";
+            }
+
+            @Override
+            public boolean isSingleButton() {
+                return false;
+            }
+        }).show(getSupportFragmentManager());
     }
 
     private void speak() {
